A price-range request sends its minimum and maximum price/quantity pairs exactly as they were given. When the two ends arrive the wrong way round, for example a minimum price of 50 and a maximum of 20, the query asks for a range whose lower end lies above its upper end, which probably matches nothing. Callers that take both ends from free input should be able to opt in to having such a range put in order before it is sent, with each quantity staying with its price. Requests that do not opt in must behave as they do today.

At stage 0 the lambda hands `minPrice`, `minQuantity`, `maxPrice` and `maxQuantity` straight to `PriceRangeQueryBuilder`, and the result goes into `RootQuery.build`. Nothing compares the two ends first. If the minimum is 50 and the maximum is 20, those numbers go into the query in that order. How the server treats such a range is outside this class, but an empty result is the likely outcome, and a user who typed the two prices in the wrong fields would have no hint why.

I want this to be an option and not a new default. A caller may rely on an inverted range being sent as it is, for instance to let the server reject it, and silently rewriting the request for everybody would change results nobody asked to change. So the constructor gets a trailing `orderBounds` parameter that defaults to false. With the default, the `else` side builds the query with the same arguments in the same order as the present call, including the final 0.

The parameter goes after `completion`, so a positional Kotlin call with five arguments keeps its meaning. A default value alone does not help Java code or already compiled callers, because the JVM would then only have the longer constructor and the synthetic one for defaults. I therefore mark the constructor with `@JvmOverloads`, which also generates the five-argument form. Since `orderBounds` is the only parameter with a default, that is the single extra overload.

The easiest thing to get wrong is `create`. It builds a fresh `PriceRangeQueryLambda` from the four bounds so that each invocation starts at stage 0, and it has to carry the option as well. If it did not, the copy would fall back to false, the code would still compile, and the option would have no effect on whatever runs through that copy. I pass `orderBounds` there and extend the comment, which today speaks only of the four bounds.

The exchange belongs where the query is built. An alternative is to normalise in the constructor, but `minPrice` and the other three are public properties, and a reader of those would then find values that differ from what was passed in. Choosing the argument order at stage 0 leaves the properties alone and confines the effect to the outgoing query. It also needs no new stage or stored state, because the choice is finished before `stage` becomes 1 and the request is sent.

The pairs must move as a whole. Taking the smaller price and, separately, the smaller quantity would build combinations the caller never gave. With a minimum of 50 at quantity 1 and a maximum of 20 at quantity 100, the present lines pass 50, 1, 20, 100. With the option set, the new lines pass 20, 100, 50, 1. Each price still has its own quantity, even though the quantities now run downwards. That is intended, because the price is the leading value and the quantity belongs to it.

The comparison sits in a private `isInverted`. Prices decide first, and I use `compareTo` because `BigDecimal.equals` also looks at the scale and would treat 10.0 and 10.00 as different. When the prices are equal, the quantities decide: 10.0 at quantity 8 and 10.00 at quantity 3 is inverted, so with the option the arguments become 10.00, 3, 10.0, 8. An already ordered range, such as 20 at quantity 1 and 50 at quantity 5, takes the `else` side and is sent as given.

All four bounds are nullable, so I need a rule for missing values. If either price is null there is nothing to compare, and null probably stands for an open end, so `isInverted` returns false. A minimum of 50 with no maximum must stay a minimum; moving it to the other end would turn the request into its opposite. A null quantity matters only when the prices are equal, and then it also gives false. When the prices differ, a null quantity simply travels with its price: 50 with null and 20 with 5 becomes 20, 5, 50, null.

The tests should pin down the arguments that reach the query builder, or the resulting query text if that is easier to capture. The cases worth having are an inverted range with the option off, the same range with it on, an ordered range with it on, equal prices of different scale with inverted quantities, and one missing price. At least one of them should go through `invoke` and not call `invokeSuspend` directly, because only that way does a forgotten argument in `create` show up. A check that the four properties still hold the original values after the run is cheap to add.

I also document the behaviour in the header and in the class comment, mainly that the default sends the pairs as given and that a quantity is never separated from its price. Those are the two points a caller cannot guess from the name `orderBounds`. I do not add any validation that throws on an inverted range, since the aim is to let a caller accept such input, and an exception would only move the problem back to that caller.

@@ -5,6 +5,10 @@
  * the query, 1 resumes with the response, and 2 resumes with the mapped result. finish is shared
  * by stage 0, when the send completes inline, and by stage 1, so the mapping is the same whether
  * or not the request suspended.
+ *
+ * The pairs are sent in the order they were given, even when the minimum lies above the maximum.
+ * A caller that takes both ends from free input can set orderBounds, and stage 0 then puts the
+ * lower pair first when it builds the query.
  */
 package unnamed
 
@@ -16,22 +20,37 @@
 /**
  * Builds a root query from the two price/quantity pairs, runs it and maps
  * the response.
+ *
+ * With [orderBounds] set, a range whose minimum lies above its maximum is sent with the two pairs
+ * exchanged. Each quantity moves together with its price, so a pair is never split. The four bound
+ * properties keep the values that were passed in. By default the pairs are sent as given.
+ *
+ * JvmOverloads keeps the five-argument constructor available to callers that do not pass the option.
  */
-class PriceRangeQueryLambda(
+class PriceRangeQueryLambda @JvmOverloads constructor(
     val minPrice: BigDecimal?,
     val minQuantity: Int?,
     val maxPrice: BigDecimal?,
     val maxQuantity: Int?,
     completion: Continuation<Any?>?,
+    val orderBounds: Boolean = false,
 ) : SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
     // stage: 0 = entry, 1 = awaiting the query response, 2 = awaiting the mapped result
     var stage: Byte = 0
 
     /**
-     * Copies the four bounds into a fresh instance, so each invocation starts at stage 0.
+     * Copies the four bounds and orderBounds into a fresh instance, so each invocation starts at
+     * stage 0 and treats an inverted range the way this instance was told to.
      */
     override fun create(completion: Continuation<*>): Continuation<*> =
-        PriceRangeQueryLambda(minPrice, minQuantity, maxPrice, maxQuantity, completion as Continuation<Any?>)
+        PriceRangeQueryLambda(
+            minPrice,
+            minQuantity,
+            maxPrice,
+            maxQuantity,
+            completion as Continuation<Any?>,
+            orderBounds,
+        )
 
     /**
      * p1 is the caller's continuation. The copy runs until its first suspension and returns
@@ -50,7 +69,12 @@
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 val query = RootQuery.build(
-                    PriceRangeQueryBuilder(minPrice, minQuantity, maxPrice, maxQuantity, 0)
+                    if (orderBounds && isInverted()) {
+                        // The maximum pair is the lower one here, so it takes the minimum's place.
+                        PriceRangeQueryBuilder(maxPrice, maxQuantity, minPrice, minQuantity, 0)
+                    } else {
+                        PriceRangeQueryBuilder(minPrice, minQuantity, maxPrice, maxQuantity, 0)
+                    }
                 )
                 val b = DispatcherHolder.instance
                 stage = 1
@@ -77,6 +101,22 @@
     }
 
     /**
+     * True when the minimum pair lies above the maximum pair. The prices decide first and are
+     * compared by value, so 10.0 and 10.00 count as equal. Only at equal prices do the quantities
+     * decide.
+     *
+     * A missing price leaves nothing to compare, and so does a missing quantity at equal prices.
+     * Such a range is never reported as inverted.
+     */
+    private fun isInverted(): Boolean {
+        if (minPrice == null || maxPrice == null) return false
+        val byPrice = minPrice.compareTo(maxPrice)
+        if (byPrice != 0) return byPrice > 0
+        if (minQuantity == null || maxQuantity == null) return false
+        return minQuantity > maxQuantity
+    }
+
+    /**
      * stage is set to 2 before mapping, so a suspended mapResponse resumes into the branch that
      * returns its result. If resp is not an ApiResponse, the cast throws.
      */
